Leaving the image detail screen with the toolbar's Up arrow does not stop pending background work, while the system back key does. Both exits should behave the same way, so that no cleanup or loading work keeps running for a screen that has already closed.

There are two ways out of this screen. `onBackPressed` calls `TaskPool.shutdown()`, then `super.onBackPressed()`, then `TaskPool.log(...)` with `this.path`. The `android.R.id.home` branch of `onOptionsItemSelected` calls only `this.finish()` and the same log call. It never calls `TaskPool.shutdown()`. So anything still queued on the pool when the user taps Up keeps running after the activity has gone. That work is probably the per-item scanning or deletion started from the detail fragments. The back key path does not have this problem. After the home branch, the method also falls through to `super.onOptionsItemSelected(item)`, even though the event has already been handled.

The two exits differ only because the home branch repeats part of the back logic. I could add a `TaskPool.shutdown()` call before `finish()`. That would copy the sequence a second time, though, and the two paths could drift apart again. Instead I make the home branch call `this.onBackPressed()` and return `true`. This gives one exit sequence with the same order: shutdown, finish through the superclass, then log the path once. Returning `true` is the usual way to report that the Up item was consumed.

Edge cases: `super.onBackPressed()` may pop a fragment back stack entry instead of finishing. The pager adapter probably adds no back stack entries, so it should finish just as `finish()` did, but that is worth checking. The log call now runs once, inside `onBackPressed`, so it is not doubled. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged. A test should press Up and check that `TaskPool.shutdown()` runs once, that the activity finishes, and that `TaskPool.log` is called once with the current `path`.

Example: the user opens the screen with a path, starts work on the pool, and taps Up. Today the activity finishes and logs the path, but the pool keeps running. After the change, the pool is shut down first, the activity finishes, and the path is logged once. A back key press gives exactly the same result as before.

@@ -572,8 +572,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (HashUtils.itemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
-            this.finish();
-            TaskPool.log(Preconditions.checkNotNullExpression(this.path, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Leaving through the toolbar must stop pending work exactly like the back key.
+            this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
